In the celebrity grid, some celebrities can only be found under "ALL". A name that starts with a digit, with an accented letter such as "É", or in the other script matches none of the alphabet ranges, so no other filter shows it. Every celebrity should appear under exactly one filter besides "ALL". Accented and hamza forms should count as their base letter, and anything else should go under a final "#" entry, in both languages. When the selected filter has no celebrities, restoring it should show an empty grid rather than leave the previous list in place.

The alphabet strip is meant to split the celebrity list, but today the split is incomplete. groupCelebrities trims each name and runs it through a when of seven regular expressions, one block for Arabic mode and one for the other mode. Neither when has an else branch. A name that matches none of the seven patterns is therefore added to no range bucket and stays reachable in the strip only through "ALL".

Several kinds of name fall through. In English mode the classes run from [abcd] to [vwxyz] with the (?i) flag, which covers only the plain Latin letters. Digits, punctuation, Arabic names and accented capitals such as "É" all miss. In Arabic mode the first class is [اأآبتث], which accepts alef with hamza above and alef with madda but not alef with hamza below, "إ". A common given name such as "إيمان" is therefore lost from the strip, and so is every Latin name.

The structure makes this easy to get wrong. The seven ranges are spelled out in the two sets of patterns, in the two label lists, in filterLabelMap and in the bucket creation. Adding an eighth bucket in that style would mean touching each of these and keeping them consistent by eye. I prefer to describe each range once and let the labels, the buckets, the label lookup and the name matching all read that description.

So I introduce a small private class, LetterRange, which holds the bucket key, the Arabic label, the Latin letters and the Arabic letters. LETTER_RANGES lists the seven ranges in display order. The "all" entry and the catch-all entry are not ranges, because neither is defined by letters, so they are the constants KEY_ALL and KEY_OTHER. Keeping them out of the table also avoids entries with no letters that every loop would have to skip.

For matching, bucketKeyForName trims the name with the same predicate as before and takes its first character. It then decomposes that character with Normalizer in NFD form, lowercases the first resulting character and looks for it in each range. Canonical decomposition turns "É" into "E" plus a combining accent, and turns "أ", "آ" and "إ" into a plain "ا" plus a mark. The first range can then list only the bare alef and still cover every form that the old pattern accepted.

The alternative is to widen the character classes by hand with each accented letter. That would be smaller at first, but it leaves a long list to maintain in two places and still needs a fallback. Compatibility decomposition, NFKD, would fold even more, such as full-width letters, but I see no need for it here. Letters with no canonical decomposition, such as "Ø", simply go to "#", where they can still be found.

Take "Élodie" in English mode. Under the present patterns "É" is not in [efgh], no other branch matches, and the name is added nowhere beyond "ALL". Under the new code the first character decomposes to "E", which is lowercased to "e" and found in the range keyed "EFGH", so the name lands in that bucket. " Maria" with its leading space still trims to "Maria" and still goes to "MNO".

Take "7even" next. At present it matches no branch in either mode. With the new code the character "7" is in no range, so bucketKeyForName returns "#" and the name is added to that bucket. In Arabic mode "إيمان" is ungrouped today. After decomposition its first letter is "ا", so it goes to "ABCD", the bucket behind the label "ا - ث".

An empty or blank name needs its own check, because there is no first character to decompose. It goes to "#" as well, which keeps the rule simple: every entry in the list lands in exactly one bucket besides "ALL". Latin names in Arabic mode also go to "#", and so do Arabic names in English mode. Filing a Latin name under an Arabic letter range would look wrong to anyone reading the strip.

The position of the new label matters, because selectedPosition indexes into filterKeys. Putting "#" last leaves the eight existing labels at indexes 0 to 7 and gives the new one index 8. I show it even when its bucket is empty, as already happens with the range labels. If it came and went with the data, a stored selectedPosition of 8 could point past the end of the list after a reload.

filterLabelMap no longer earns its place. Seven of its eight pairs would repeat what the table already holds, so bucketKeyForLabel searches the table instead, maps the Arabic "all" label to KEY_ALL itself, and returns any other label unchanged. Because "ALL", the English range labels and "#" are already bucket keys, setupFilterList and onFilterSelected can call it without asking isArabicMode first. "#" needs no translation, since it is the same text in both modes.

There is one related weakness in setupFilterList. It restores the selected bucket only when that bucket has a size above zero, so an empty bucket leaves whatever list the grid already holds. A "#" bucket will probably be empty for many lists, which makes this much easier to run into: "#" would be selected while unrelated names remain on screen. The condition should be that a list has been loaded and the bucket exists, not that the bucket has entries.

The celebrityList check in that condition is deliberate. initFilterKeys creates empty range buckets before any list has arrived, and gridAdapter is probably still null at that point. Testing only for a bucket would make gridAdapter!! throw there, and the surrounding catch would then skip the rest of the method, including the assignment of filterRecycler's adapter. When a loaded list is empty, "ALL" still has no bucket, so in that case the grid is left alone as it is now.

Tests should pin down the bucket for "Maria", " Maria", "Élodie", "7even" and a blank name in English mode, and for "أ", "آ" and "إ" initials plus a Latin name in Arabic mode. They should also check that the bucket sizes without "ALL" add up to the size of the list, and that the strip has nine labels with "#" last in both modes. A further case should select an empty bucket, call setupFilterList again and expect an empty grid. It still has to be checked that FilterAdapter draws whatever labels it is given and does not assume eight.

@@ -4,9 +4,10 @@
  * builds the filter labels and calls loadCelebrities, which validates the session and then has
  * fetchCelebrities enqueue the request. On a reply the list may be sorted, is set on a new
  * CelebrityAdapter and, in a posted task, is split by groupCelebrities into buckets keyed "ALL",
- * "ABCD" … "VWXYZ". Filter taps, search text and onResume each swap the grid adapter's celebrities
- * for a bucket or a search result and notify it, while in Arabic mode filterLabelMap turns the
- * shown labels into bucket keys.
+ * "ABCD" … "VWXYZ" and "#", the last one for names outside every range. Filter taps, search text
+ * and onResume each swap the grid adapter's celebrities for a bucket or a search result and notify
+ * it. LETTER_RANGES describes the ranges for both languages, and bucketKeyForLabel turns the shown
+ * labels into bucket keys.
  */
 package com.nornefen.cyvobex.fragment
 
@@ -67,6 +68,7 @@
 import com.nornefen.cyvobex.toolbar.ToolbarConfig
 
 import java.text.Collator
+import java.text.Normalizer
 import java.util.Collections
 import java.util.Hashtable
 import java.util.Locale
@@ -117,20 +119,16 @@
      */
     private var filteredList : MutableList<CelebrityModel>? = null
     /**
-     * Bucket key to celebrities. "ALL" holds the whole list and the seven range keys hold the
-     * names whose first letter falls in that range.
+     * Bucket key to celebrities, with the same keys in both modes. KEY_ALL holds the whole list,
+     * each key of LETTER_RANGES holds the names whose first letter falls in that range, and
+     * KEY_OTHER holds every remaining name.
      */
     private var groupedCelebrities : Hashtable<String, ArrayList<CelebrityModel>>? = null
     /**
-     * Labels shown in the filter strip, in display order. Index 0 is always the "all" entry, and
-     * FilterAdapter.selectedPosition indexes into this list.
+     * Labels shown in the filter strip, in display order: the "all" entry, the letter ranges and
+     * finally KEY_OTHER. FilterAdapter.selectedPosition indexes into this list.
      */
     private var filterKeys : ArrayList<String>? = null
-    /**
-     * Maps each Arabic label to its English bucket key, which is needed because groupedCelebrities
-     * is keyed only by the English keys in both modes.
-     */
-    private var filterLabelMap: HashMap<String, String>? = null
     private var clearButton: Button? = null
     private var doneButton: Button? = null
     private var searchHolder: LinearLayout? = null
@@ -141,8 +139,55 @@
      */
     private var rootView: ViewGroup? = null
 
+    /**
+     * One alphabet range of the filter strip. The key names the bucket in both modes and is also
+     * the label outside Arabic mode. Letters are listed in lower case and without accents or
+     * hamza, because bucketKeyForName reduces a name's first letter to that form.
+     */
+    private class LetterRange(
+        val key: String,
+        val arabicLabel: String,
+        private val latinLetters: String,
+        private val arabicLetters: String
+    ) {
+        fun label(arabicMode: Boolean): String {
+            return if (arabicMode) arabicLabel else key
+        }
+
+        fun contains(letter: Char, arabicMode: Boolean): Boolean {
+            val letters = if (arabicMode) arabicLetters else latinLetters
+            return letters.indexOf(letter) >= 0
+        }
+    }
+
     companion object {
         private val TAG = FragmentCelebrity::class.java.simpleName
+        private const val KEY_ALL = "ALL"
+        private const val ARABIC_LABEL_ALL = "الكل"
+        /**
+         * Bucket for names that fit no letter range; shown as its own label in both modes.
+         */
+        private const val KEY_OTHER = "#"
+        /**
+         * The ranges in display order. Labels, buckets and name matching are all derived from
+         * this list.
+         */
+        private val LETTER_RANGES = listOf(
+            LetterRange(key = "ABCD", latinLetters = "abcd",
+                arabicLabel = "ا - ث", arabicLetters = "ابتث"),
+            LetterRange(key = "EFGH", latinLetters = "efgh",
+                arabicLabel = "ج - خ", arabicLetters = "جحخ"),
+            LetterRange(key = "IJKL", latinLetters = "ijkl",
+                arabicLabel = "د - ز", arabicLetters = "دذرز"),
+            LetterRange(key = "MNO", latinLetters = "mno",
+                arabicLabel = "س - ض", arabicLetters = "سشصض"),
+            LetterRange(key = "PQR", latinLetters = "pqr",
+                arabicLabel = "ط - غ", arabicLetters = "طظعغ"),
+            LetterRange(key = "STU", latinLetters = "stu",
+                arabicLabel = "ف - ل", arabicLetters = "فقكل"),
+            LetterRange(key = "VWXYZ", latinLetters = "vwxyz",
+                arabicLabel = "م - ي", arabicLetters = "منهـوي")
+        )
     }
     /**
      * Passed to setupRetry. Clearing responded lets a new failure report its error again, and
@@ -300,9 +345,9 @@
     /**
      * Order matters: initFilterKeys replaces filterKeys and groupedCelebrities with fresh objects
      * and empty buckets, so callers reassign filterAdapter.filters afterwards. Each name is
-     * trimmed and its first character tested against the seven ranges in turn. For example, "
-     * Maria" becomes "Maria", which matches (?i)^[mno] and goes to "MNO". A name starting with a
-     * digit matches no range and appears only under "ALL".
+     * put into the one bucket that bucketKeyForName picks. Outside Arabic mode, for example,
+     * " Maria" goes to "MNO" and "Élodie" to "EFGH". A name starting with a digit goes to "#", so
+     * every celebrity appears in exactly one bucket besides "ALL".
      */
     private fun groupCelebrities() {
         try {
@@ -312,64 +357,10 @@
             if (celebrityList != null && celebrityList!!.size > 0) {
                 // "ALL" is the full list itself, not a copy, so it follows the order produced by
                 // the Arabic sort.
-                groupedCelebrities!!.put("ALL", celebrityList as ArrayList<CelebrityModel>?)
-                // In Arabic mode the character classes hold Arabic letters but the names still go
-                // into the same English keys, so filterLabelMap can turn any Arabic label into a
-                // bucket.
-                if (userPreferences!!.isArabicMode()) {
-                    for (result in celebrityList as ArrayList<CelebrityModel>) {
-                        val str = result.name.trim { it <= ' ' }
-                        when {
-                            str.matches(Regex("(?i)^[اأآبتث].*")) -> {
-                                groupedCelebrities!!["ABCD"]!!.add(result)
-                            }
-                            str.matches(Regex("(?i)^[جحخ].*")) -> {
-                                groupedCelebrities!!["EFGH"]!!.add(result)
-                            }
-                            str.matches(Regex("(?i)^[دذرز].*")) -> {
-                                groupedCelebrities!!["IJKL"]!!.add(result)
-                            }
-                            str.matches(Regex("(?i)^[سشصض].*")) -> {
-                                groupedCelebrities!!["MNO"]!!.add(result)
-                            }
-                            str.matches(Regex("(?i)^[طظعغ].*")) -> {
-                                groupedCelebrities!!["PQR"]!!.add(result)
-                            }
-                            str.matches(Regex("(?i)^[فقكل].*")) -> {
-                                groupedCelebrities!!["STU"]!!.add(result)
-                            }
-                            str.matches(Regex("(?i)^[منهـوي].*")) -> {
-                                groupedCelebrities!!["VWXYZ"]!!.add(result)
-                            }
-                        }
-                    }
-                } else {
-                    for (result in celebrityList as ArrayList<CelebrityModel>) {
-                        val str = result.name.trim { it <= ' ' }
-                        when {
-                            str.matches(Regex("(?i)^[abcd].*")) -> {
-                                groupedCelebrities!!["ABCD"]!!.add(result)
-                            }
-                            str.matches(Regex("(?i)^[efgh].*")) -> {
-                                groupedCelebrities!!["EFGH"]!!.add(result)
-                            }
-                            str.matches(Regex("(?i)^[ijkl].*")) -> {
-                                groupedCelebrities!!["IJKL"]!!.add(result)
-                            }
-                            str.matches(Regex("(?i)^[mno].*")) -> {
-                                groupedCelebrities!!["MNO"]!!.add(result)
-                            }
-                            str.matches(Regex("(?i)^[pqr].*")) -> {
-                                groupedCelebrities!!["PQR"]!!.add(result)
-                            }
-                            str.matches(Regex("(?i)^[stu].*")) -> {
-                                groupedCelebrities!!["STU"]!!.add(result)
-                            }
-                            str.matches(Regex("(?i)^[vwxyz].*")) -> {
-                                groupedCelebrities!!["VWXYZ"]!!.add(result)
-                            }
-                        }
-                    }
+                groupedCelebrities!!.put(KEY_ALL, celebrityList as ArrayList<CelebrityModel>?)
+                val arabicMode = userPreferences!!.isArabicMode()
+                for (result in celebrityList as ArrayList<CelebrityModel>) {
+                    groupedCelebrities!![bucketKeyForName(result.name, arabicMode)]!!.add(result)
                 }
             }
         } catch (e: Exception) {
@@ -378,62 +369,62 @@
     }
 
     /**
-     * Builds the eight labels for the current language, the Arabic-label-to-key map and seven
-     * empty range buckets. "ALL" is not pre-created here; groupCelebrities adds it only when the
+     * Builds the nine labels for the current language and an empty bucket for each letter range
+     * and for KEY_OTHER. "ALL" is not pre-created here; groupCelebrities adds it only when the
      * list is non-empty.
      */
     private fun initFilterKeys() {
         try {
+            val arabicMode = userPreferences!!.isArabicMode()
             filterKeys = ArrayList()
-            if (userPreferences!!.isArabicMode()) {
-                filterKeys!!.add("الكل")
-                filterKeys!!.add("ا - ث")
-                filterKeys!!.add("ج - خ")
-                filterKeys!!.add("د - ز")
-                filterKeys!!.add("س - ض")
-                filterKeys!!.add("ط - غ")
-                filterKeys!!.add("ف - ل")
-                filterKeys!!.add("م - ي")
-            } else {
-                filterKeys!!.add("ALL")
-                filterKeys!!.add("ABCD")
-                filterKeys!!.add("EFGH")
-                filterKeys!!.add("IJKL")
-                filterKeys!!.add("MNO")
-                filterKeys!!.add("PQR")
-                filterKeys!!.add("STU")
-                filterKeys!!.add("VWXYZ")
-            }
-            // The map is filled in both modes; only Arabic mode reads it, when turning a tapped or
-            // selected label into a key.
-            filterLabelMap = HashMap()
-            (filterLabelMap as HashMap<String, String>).clear()
-            (filterLabelMap as HashMap<String, String>).put("الكل", "ALL")
-            (filterLabelMap as HashMap<String, String>).put("ا - ث", "ABCD")
-            (filterLabelMap as HashMap<String, String>).put("ج - خ", "EFGH")
-            (filterLabelMap as HashMap<String, String>).put("د - ز", "IJKL")
-            (filterLabelMap as HashMap<String, String>).put("س - ض", "MNO")
-            (filterLabelMap as HashMap<String, String>).put("ط - غ", "PQR")
-            (filterLabelMap as HashMap<String, String>).put("ف - ل", "STU")
-            (filterLabelMap as HashMap<String, String>).put("م - ي", "VWXYZ")
-            groupedCelebrities= Hashtable()
-            groupedCelebrities!!.put("ABCD", ArrayList())
-            groupedCelebrities!!.put("EFGH", ArrayList())
-            groupedCelebrities!!.put("IJKL", ArrayList())
-            groupedCelebrities!!.put("MNO", ArrayList())
-            groupedCelebrities!!.put("PQR", ArrayList())
-            groupedCelebrities!!.put("STU", ArrayList())
-            groupedCelebrities!!.put("VWXYZ", ArrayList())
+            groupedCelebrities = Hashtable()
+            filterKeys!!.add(if (arabicMode) ARABIC_LABEL_ALL else KEY_ALL)
+            for (range in LETTER_RANGES) {
+                filterKeys!!.add(range.label(arabicMode))
+                groupedCelebrities!!.put(range.key, ArrayList())
+            }
+            filterKeys!!.add(KEY_OTHER)
+            groupedCelebrities!!.put(KEY_OTHER, ArrayList())
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Picks the bucket from the first character of the trimmed name. Only the letters of the
+     * current mode count, so a Latin name in Arabic mode, like a blank name or one starting with a
+     * digit, belongs to KEY_OTHER.
+     */
+    private fun bucketKeyForName(name: String, arabicMode: Boolean): String {
+        val initial = name.trim { it <= ' ' }.take(1)
+        if (initial.isEmpty()) return KEY_OTHER
+        // NFD splits an accented or hamza letter into its base letter followed by the mark, so
+        // "É" is matched as "e" and "إ" as a plain alef.
+        val letter = Character.toLowerCase(Normalizer.normalize(initial, Normalizer.Form.NFD)[0])
+        for (range in LETTER_RANGES) {
+            if (range.contains(letter, arabicMode)) return range.key
+        }
+        return KEY_OTHER
+    }
+
+    /**
+     * Turns a label of the filter strip into its key in groupedCelebrities. Only the Arabic labels
+     * differ from their keys; every other label is returned unchanged.
+     */
+    private fun bucketKeyForLabel(label: String): String {
+        if (label == ARABIC_LABEL_ALL) return KEY_ALL
+        for (range in LETTER_RANGES) {
+            if (label == range.arabicLabel) return range.key
+        }
+        return label
     }
 
     /**
      * On the first call this creates the FilterAdapter. On later calls it regroups and restores
      * the bucket at selectedPosition to the grid. For example, selectedPosition 3 in English picks
-     * "IJKL"; in Arabic it picks the fourth Arabic label, which the map turns into "IJKL". An
-     * empty or missing bucket leaves the grid's current list as it is.
+     * "IJKL"; in Arabic it picks the fourth Arabic label, which bucketKeyForLabel turns into
+     * "IJKL". An empty bucket empties the grid, while a missing bucket, or no loaded list at all,
+     * leaves the grid's current list as it is.
      */
     private fun setupFilterList() {
 
@@ -450,10 +441,12 @@
                     filterAdapter = FilterAdapter(activity, filterKeys, this)
                 } else {
                     groupCelebrities()
-                    var selectedFilterItem = filterKeys!![filterAdapter!!.selectedPosition]
-                    if (userPreferences!!.isArabicMode()) selectedFilterItem = filterLabelMap!![selectedFilterItem]!!
-                    if (groupedCelebrities != null && groupedCelebrities!!.size > 0 && groupedCelebrities!![selectedFilterItem] != null && groupedCelebrities!![selectedFilterItem]!!.size > 0) {
-                        gridAdapter!!.celebrities = groupedCelebrities!![selectedFilterItem]
+                    val selectedLabel = filterKeys!![filterAdapter!!.selectedPosition]
+                    val selectedBucket = groupedCelebrities!![bucketKeyForLabel(selectedLabel)]
+                    // The range buckets exist before the first reply, so celebrityList tells
+                    // whether there is a grid to update yet.
+                    if (celebrityList != null && selectedBucket != null) {
+                        gridAdapter!!.celebrities = selectedBucket
                         filterAdapter!!.filters = filterKeys
                         gridAdapter!!.notifyDataSetChanged()
                     }
@@ -651,18 +644,14 @@
 
     /**
      * Every visible label is first reset to the hint colour so only the tapped one stays black.
-     * The label text is the bucket key in English mode and is mapped through filterLabelMap in
-     * Arabic mode. The position is stored so setupFilterList can restore this bucket later.
+     * The label text is turned into its bucket key by bucketKeyForLabel. The position is stored so
+     * setupFilterList can restore this bucket later.
      */
     override fun onFilterSelected(view: TextView, position: Int) {
         try {
             updateFilterTextColors()
             view.setTextColor(Color.BLACK)
-            var selectedFilterItem = view.text.toString()
-            if (userPreferences!!.isArabicMode()) {
-                selectedFilterItem = filterLabelMap!![selectedFilterItem]!!
-            }
-            gridAdapter!!.celebrities = groupedCelebrities!![selectedFilterItem]
+            gridAdapter!!.celebrities = groupedCelebrities!![bucketKeyForLabel(view.text.toString())]
             filterAdapter!!.selectedPosition = position
             gridAdapter!!.notifyDataSetChanged()
         } catch (e: java.lang.Exception) {
